The meter icon on the signal strength screen says nothing to screen reader users. The binding sets its image from the view model but never gives it a content description, so the main reading on the screen is announced as an unlabelled image or skipped. The separator between the signal text and the network type is also read aloud as a dash or a bullet. I'd like the icon to speak the current reading: the signal text, the status label and the network type, in that order, leaving out whatever is missing. It should stay current whenever any of those values changes. The separator should be silent.

Today executeBindings writes the meter icon with setImageResource and nothing else. The icon is the visual summary of the reading, so for a TalkBack user it is the natural thing to focus. Yet it carries no description from this class, so whatever the layout provides, if anything, stays fixed while the reading changes. The three values that actually describe the reading are shown as separate text views. They are the signal text in signalText, the status label in signalStrength and the network type in simState, with signalDash in between. A screen reader has to move through them one at a time, and it reads the separator as "bullet" or "dash".

The difficulty is the dirty-bit scheme. Each LiveData is read when its own bit, 0x20 or 0x40 is set. The signal text block runs for dirty & 0x71, the status block for 0x68 and the network type block for 0x70. A description built from all three needs all three values in the same pass. When only the signal status changes, bit 0x8 alone is set, so signalTextValue stays null and networkTypeValue stays null. Building a description from those would lose two of its three parts. So the description's dependency set has to become a read trigger for each of the three blocks. That set is 0x1, 0x8 and 0x10, plus 0x20 and 0x40 for a new view model or a full invalidation, which is 0x79.

I widen the three read masks to 0x79 and leave every write mask alone. The signalText view is still written under 0x61, the separator under separatorDirty, which stays dirty & 0x71, simState under 0x70 and signalStrength under 0x68. So a status-only change still rewrites only the status text. It just reads the other two values as well. Re-registering slots 0, 3 and 4 with the same LiveData on those extra passes should be harmless, since the registration replaces an observer of the same object.

One interaction needs checking. The signal text block sets the derived bit 0x100 whenever it reads a null signal text, and it runs whenever signalTextDirty is non-zero. With the mask now 0x79, a status-only pass with no signal text sets 0x100, and the later block reads the network type once more and computes networkTypeMissing. That value only feeds showDash, which is ANDed with separatorDirty, and separatorDirty is zero on such a pass. So the separator is neither recomputed nor written, and nothing visible changes there. I leave the derived bits and the separator logic exactly as they are.

The other option the code suggests is to build the description from the views' current texts at the end of the pass: signalText.getText(), signalStrength.getText() and simState.getText(). That would avoid widening any mask. I prefer reading the model. The views are the outputs of this method, and reading them back ties the description to whatever last touched them. Some other code probably writes simState directly, since the fragment code pushes strings into it outside the binding. A description from view text would then describe a value the binding never produced, and it would go stale on the very next such write anyway. Taking the values from the LiveData keeps the description on the same footing as every other bound attribute.

The network type needs resolving before it can be spoken. The simState block turns an Integer into a string with getString on the simState context, anything else into toString(), and null into an empty string. The description needs that same text, so I move the resolution into a small private helper and call it for both. The simState view is still written only under 0x70, with exactly the text it gets today. The helper runs on every pass. When the network type was not read, networkTypeValue is null and the helper returns "" without touching resources. The old block also overwrote networkTypeValue in place with the resolved string. The helper works on its parameter instead, and nothing after that point used the overwritten value, so nothing is lost.

The status label is held as a resource id, statusTextRes, taken from the NetworkState's labelRes. 0 means no state. signalStrength.setText(int) resolves it for display. For the description I resolve the same id with getString on the signalStrength context, so the spoken label matches the shown one. A 0 contributes nothing.

Joining the parts: signal text, then status label, then network type, separated by ", ", skipping any part that is null or empty. Skipping empties matters because the network type resolves to "" when missing. I don't want a trailing comma read out as a pause. If every part is missing, as with a null view model, the description becomes null rather than an empty string. That clears any earlier description instead of leaving an old reading attached to the icon. The description is set under 0x79, after the view writes.

Take an example with signal text "-85", a NetworkState whose labelRes resolves to some label L, and a network type of "LTE 4G". Today, after the first pass, the icon has an image and no description from the binding. Afterwards its description is "-85, L, LTE 4G". Now suppose only the signal status LiveData changes to a state whose label resolves to M. Today that pass reads only the status and rewrites signalStrength. Afterwards it also reads the signal text and the network type, rewrites signalStrength the same way, leaves signalText, signalDash and simState untouched, and sets the description to "-85, M, LTE 4G".

A second example: the view model holds a null signal text, no network state, and an Integer network type resource that resolves to a frequency text such as "Frequency\n2412 Mhz". Today the separator shows the bullet, simState shows the frequency text and the icon says nothing. Afterwards the visible texts are identical, and the description is just the frequency text, since the first two parts are skipped. If the network type also becomes null, simState shows "", the separator shows "-", and the description is cleared to null.

The separator itself should not be announced. Its text is purely visual, "-" or a bullet padded with spaces. I mark signalDash as not important for accessibility once in the constructor, using View.IMPORTANT_FOR_ACCESSIBILITY_NO, which View already provides. Its text and the rules that choose it stay as they are.

Callers keep working. The fragment forces a reread by or-ing 0x20 into dirtyFlags. 0x20 is part of 0x79, so such a pass now also rebuilds the description, which is what it should do. Direct writes to simState still land on the same public field. The header comment gets a sentence about the description, and the mask comments on the three read blocks are updated to say why each reads on 0x79. The comment that the 0x100 block rereads the network type even if the block above already did is still accurate.

A test should pin down several things. After a full bind, the visualizer's content description joins the three values with ", ". After a change to the signal status alone, the description still contains the unchanged signal text and network type. A null view model leaves the description null. An Integer network type is spoken as its resolved string, not its number. And signalDash reports IMPORTANT_FOR_ACCESSIBILITY_NO. The existing assertions on signalText and simState texts must keep passing unchanged, because none of the write masks or written values move.

@@ -4,7 +4,9 @@
  * 0x20 and invalidateAll sets 0x40. executeBindings takes a snapshot of the bits, re-registers and
  * reads only the LiveData whose mask is hit, then writes the affected views. The separator depends
  * on both the signal text and the network type, so executeBindings adds derived bits 0x80 and
- * 0x100 while it runs.
+ * 0x100 while it runs. The meter icon also carries a spoken description made of the signal text,
+ * the status label and the network type, so a change to any one of those three rereads all of
+ * them.
  */
 package app.databinding;
 
@@ -63,6 +65,9 @@
         this.signalText.setTag(null);
         this.signalDash = (TextView) bindings[5];
         this.signalDash.setTag(null);
+        // The separator is decoration only; screen readers would otherwise announce the dash or
+        // the bullet between the signal text and the network type.
+        this.signalDash.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.simState = (TextView) bindings[6];
         this.simState.setTag(null);
         this.visualizer.setTag(null);
@@ -173,9 +178,10 @@
         // 0x7f covers the five LiveData bits plus 0x20 and 0x40; when none of them is set, every
         // value keeps its empty default.
         if ((dirty & 0x7fL) != 0L) {
-            // 0x71 adds the network type bit to the signal text bits because the separator depends
-            // on both values.
-            long signalTextDirty = dirty & 0x71L;
+            // 0x79 adds the network type bit to the signal text bits because the separator depends
+            // on both values, and the signal status bit because the meter description needs the
+            // signal text as well.
+            long signalTextDirty = dirty & 0x79L;
             if (signalTextDirty != 0L) {
                 MutableLiveData signalTextData;
                 if (viewModel != null) {
@@ -247,7 +253,9 @@
             } else {
                 meterIconValue = 0;
             }
-            if ((dirty & 0x68L) != 0L) {
+            // 0x79 rereads the status with the signal text and the network type, all three being
+            // part of the meter description.
+            if ((dirty & 0x79L) != 0L) {
                 MutableLiveData signalStatusData;
                 if (viewModel != null) {
                     signalStatusData = viewModel.signalStatus;
@@ -270,9 +278,10 @@
             } else {
                 statusTextRes = 0;
             }
-            // 0x70 also covers 0x20 and 0x40, so a new view model or a full invalidation rereads
-            // the network type.
-            if ((dirty & 0x70L) != 0L) {
+            // 0x79 also covers 0x20 and 0x40, so a new view model or a full invalidation rereads
+            // the network type, and a signal text or status change rereads it for the meter
+            // description.
+            if ((dirty & 0x79L) != 0L) {
                 if (viewModel != null) {
                     networkTypeData = viewModel.networkType;
                 } else {
@@ -323,19 +332,10 @@
         if (separatorDirty != 0L) {
             this.signalDash.setText(showDash ? "-" : "  \u2022  ");
         }
+        // Resolved on every pass because the meter description needs it even when the simState
+        // view is left alone; a network type that was not read stays null and gives "".
+        String networkTypeText = resolveNetworkType(networkTypeValue);
         if ((dirty & 0x70L) != 0L) {
-            String networkTypeText;
-            if (networkTypeValue != null) {
-                // the network type is either a string resource id or plain text
-                if (networkTypeValue instanceof Integer) {
-                    // An Integer is resolved with getString on the simState view's context, and a
-                    // null value shows empty.
-                    networkTypeValue = this.simState.getContext().getString(((Number) networkTypeValue).intValue());
-                }
-                networkTypeText = networkTypeValue.toString();
-            } else {
-                networkTypeText = "";
-            }
             this.simState.setText(networkTypeText);
         }
         if ((dirty & 0x64L) != 0L) {
@@ -356,6 +356,49 @@
                 this.signalStrength.setText("");
             }
         }
+        if ((dirty & 0x79L) != 0L) {
+            // The separator is left out, and a description with no parts clears the old one
+            // instead of keeping stale values.
+            this.visualizer.setContentDescription(describeMeter(signalTextValue, statusTextRes, networkTypeText));
+        }
+    }
+
+    private String resolveNetworkType(Object networkTypeValue) {
+        if (networkTypeValue == null) {
+            // a null value shows empty
+            return "";
+        }
+        // the network type is either a string resource id or plain text
+        if (networkTypeValue instanceof Integer) {
+            // An Integer is resolved with getString on the simState view's context.
+            return this.simState.getContext().getString(((Number) networkTypeValue).intValue());
+        }
+        return networkTypeValue.toString();
+    }
+
+    private String describeMeter(String signalTextValue, int statusTextRes, String networkTypeText) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, signalTextValue);
+        if (statusTextRes != 0) {
+            // The same string resource that signalStrength shows, resolved on its context.
+            appendDescriptionPart(description, this.signalStrength.getContext().getString(statusTextRes));
+        }
+        appendDescriptionPart(description, networkTypeText);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        // Missing and empty parts are skipped, so no dangling commas are read out.
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() != 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
